Gathering effect-range supply data does everything in one long pass. The same supply fetch is written out three times, differing only in its filter, and a data set is closed only if every row is read without error. If reading fails part-way, the data set stays open.

Please restructure the work into clear steps, with one fetch per model and each data set closed whether or not reading succeeds. Filters, kept rows, cached content, the returned count and the shared counter must stay as they are, and errors must still reach the caller.

For each model, exec picks a filter, fetches a data set, formats it, reads its rows into supObject and closes it. Once all models are done it writes the arrays to the cache and, when isCache is set, adds the count to the shared counter. All of that sits in one method body, so the resource handling, the filter rules and the cache writing can only be read together.

The clearest fault is the close. dsItem.close() stands after the while loop as an ordinary statement, so it runs only when the loop ends normally. Anything thrown by formatEntryEntity, by the quantity comparison, by getRowKeyString or by the iteration itself jumps past it. The exception leaves exec and the data set for that model is never closed. Since the work runs per model over sets of materials, an abandoned data set is probably not a small thing to hold.

The second awkwardness is the fetch. There are three calls to getDataSetByModel with the same model id and the same materials. One passes the date filter combined with the organisation filter, and the other two pass the organisation filter alone. The real decision is only whether a bill-date window exists, but a reader has to compare three calls in nested branches to find that out, and any later change to the fetch has to be made three times.

I want the filter decision to become a small question with one answer: give me the date window for this model, or null if none applies. It is null when scoutofdate is "1" or when the model has no date field, which is exactly the negation of the two nested conditions today. exec then combines that window with the organisation filter if there is one, uses the organisation filter alone if not, and fetches once.

Take scoutofdate "0" and a date field called bizdate. Today the code builds bizdate >= toMinDate, adds bizdate <= toMaxDate, adds the organisation condition and fetches. The new lines build the same three conditions in the same order and fetch with them. With scoutofdate "1" and the same field, today's outer else fetches with orgQFilter only; the new lines get null for the window and also pass orgQFilter. An empty field name with "0" ends the same way.

The null data set logging depends on filter being null when no window applies, so I keep that variable with that meaning instead of folding everything into one combined filter. The present code ignores the result of the first and call, which suggests that it changes the filter in place. If so, the logged filter already includes the organisation condition today, and it still will, because the combination happens before the fetch as it does now.

For the close, the simplest fix would be a try and finally around the existing code inside the model loop. That works, but it pushes the row loop one level deeper in a method that is already hard to follow. Moving the reading of one data set into its own method gives the finally a natural home: the method receives the data set, owns it from then on, and closes it before it returns or throws.

A try-with-resources statement looks tempting but does not fit well here. dsItem is reassigned by formatEntryEntity, and a resource variable may not be reassigned. With a plain finally, the variable holds whichever data set is current. If formatting throws, the fetched one is closed; if formatting succeeds, the formatted one is closed, just as the present code does at the end of the loop. Whether closing the formatted one also releases the fetched one is a property of the library and still has to be checked, but nothing gets worse there.

A short example shows the difference. Suppose a model yields three rows with quantities 5, 0 and 2, and the keys of the first and third are in supAndReqKeySet. Today the count is 2, the zero row is skipped and the data set is closed. The new lines give the same. Now let the read fail on the third row: today the exception escapes with the data set still open, while the new lines close it first and then let the same exception through. The cache is written only after all models in both versions, so neither stores anything from that failed call.

I do not catch the exception or carry on with the next model. Skipping a model silently would produce a supply picture that looks complete and is not, and it would change what callers receive. One consequence of finally is that an error thrown by close itself would replace the earlier one, which I accept as rare and simpler than a nested handler.

The cache writing moves into its own step as well. It has no need of the fetch state, only of the key set, the collected rows, the cache map and the expiry time. Keys without rows are still skipped, so an earlier value under such a key stays as it was. The counter update remains in exec next to the return, because it depends on isCache and on the total across models, and it still happens after the rows are cached.

exec is reached through getInstance() both by the supply data step, which adds the returned count to its own total with isCache false, and by the batch task, which passes a null environment and its own cache map. Because that instance is shared, the new steps take everything they need as arguments, and I add no fields. The signature of exec does not change, and envCacheMap is handed on after exec has chosen which map to use.

The data-source ids need a little care. Today srcDsIds is looked up per model and may be null, and that null is put into every row. I pass the looked-up value into the row-reading step unchanged, so a register without data-source rows still yields null in srcdatasourceids. I leave the text form of those ids alone, since whatever reads the cached rows probably relies on it.

Tests should pin the filter choice for scoutofdate "1", for another value with a date field, and for another value without one, checking that each model is fetched once. A further test should make the data set throw while rows are read and assert both that close was called and that the same exception reaches the caller. A run over two models sharing a key should still give one array holding the rows of both in model order, with the count equal to the kept rows and the shared counter touched only when isCache is true.

@@ -5,6 +5,8 @@
  * nonzero quantity whose key is in supAndReqKeySet. It tags each kept row with its data-source ids
  * and appends it to a JSON array for that key. After all models, each non-empty array is written
  * to the cache, and the kept-row count is returned and, with isCache, added to a shared counter.
+ * exec runs the steps in order; the date filter, the reading of one data set and the cache
+ * writing each have their own method, and a data set is closed even when reading it fails.
  */
 package kd.mmc.pdm.business.ecoplatform.estimate.step.exec;
 
@@ -100,7 +102,7 @@
 		Date fromDate = PlatformUtils.addDay(currentDate, 0 - supplyDelayPeriod); //最早日期
 
 		// getDate receives true for the lower bound and false for the upper; the pair is used only
-		// for the bill-date filter below.
+		// by getBillDateFilter, and is computed once so that every model shares one window.
 		Date toMinDate = this.getDate(fromDate, true);
 		Date toMaxDate = this.getDate(toDate, false);
 
@@ -159,8 +161,6 @@
 		for (Long modelId : modelIds) {
 
 			String srcEntityName = srcEntityNameMap.get(modelId);
-			DataSet dsItem = null;
-			QFilter filter = null;
 			
 			//组织
 			String orgFieldNumber =  srcOrgFieldMap.get(modelId);
@@ -173,33 +173,13 @@
 			QFilter orgQFilter= new QFilter(orgFieldNumber,"in",supplyOrgs);
 
 			//过期
-			if (!("1".equals(planProgram.getString("scoutofdate")))) {
-				
-				//时间字段
-				String srcBillDate = srcDateFieldMap.get(modelId);
-				
-				// The bill-date window applies only when scoutofdate is not "1" and the model has
-				// a date field; otherwise rows are filtered by organisation alone.
-				if(!(StringUtils.isEmpty((srcBillDate)))) {
-					
-					filter= new QFilter(srcBillDate,">=",toMinDate);
-					
-					filter.and(new QFilter(srcBillDate,"<=",toMaxDate));
-					
-					dsItem =  DataSourceFetchDataUtil.getDataSetByModel(modelId, materialIdSet, filter.and(orgQFilter));
-				
-				}else {
-					
-					dsItem =  DataSourceFetchDataUtil.getDataSetByModel(modelId, materialIdSet, orgQFilter);
-				}
-
-
-			} else {
-				
-				dsItem =  DataSourceFetchDataUtil.getDataSetByModel(modelId, materialIdSet, orgQFilter);
-				
-
-			}
+			QFilter filter = this.getBillDateFilter(planProgram, srcDateFieldMap.get(modelId), toMinDate, toMaxDate);
+			
+			// Rows are always limited to the supply organisations; the bill-date window is
+			// combined with that only when there is one.
+			QFilter supplyFilter = filter == null ? orgQFilter : filter.and(orgQFilter);
+			
+			DataSet dsItem = DataSourceFetchDataUtil.getDataSetByModel(modelId, materialIdSet, supplyFilter);
 			
 			
 			// A null data set is logged with its filters and skipped.
@@ -214,17 +194,74 @@
 			}
 			
 			
+			// A register without data-source rows has no entry in rsTypeMap, so null is passed
+			// for it. collectSupplyRows closes dsItem.
+			dataAmount += this.collectSupplyRows(dsItem, keyFieldNames, supAndReqKeySet, rsTypeMap.get(modelId), supObject);
+
+		}
+		
+		this.saveSupplyCache(envCacheMap, supAndReqKeySet, supObject, redisTimeLong);
+
+		if(isCache) {
+			//需求行
+			String requireDataAmountCacheStr=this.getRequireDataAmountCacheString();
+			// The count goes to the require-data-amount key through getAndSetAddCacheValueLock; it
+			// is returned whether or not isCache is set.
+			this.getAndSetAddCacheValueLock(envCacheMap, requireDataAmountCacheStr, dataAmount, redisTimeLong);
+		}
+		
+		return dataAmount;
+	}
+
+	/**
+	 * 获取单据日期过滤条件
+	 * 
+	 * @param planProgram 拆分方案
+	 * @param srcBillDate 时间字段标识
+	 * @param toMinDate   最早日期
+	 * @param toMaxDate   最晚日期
+	 * @return QFilter 日期过滤条件，不需要按日期过滤时返回null
+	 */
+	private QFilter getBillDateFilter(DynamicObject planProgram, String srcBillDate, Date toMinDate,
+			Date toMaxDate) {
+
+		// The bill-date window applies only when scoutofdate is not "1" and the model has a
+		// date field; otherwise rows are filtered by organisation alone.
+		if ("1".equals(planProgram.getString("scoutofdate")) || StringUtils.isEmpty(srcBillDate)) {
+			return null;
+		}
+
+		QFilter filter= new QFilter(srcBillDate,">=",toMinDate);
+
+		filter.and(new QFilter(srcBillDate,"<=",toMaxDate));
+
+		return filter;
+	}
+
+	/**
+	 * 读取一个供应数据集，按供需关键数据分组，读取结束或异常时都关闭数据集
+	 * 
+	 * @param dsItem          供应数据集
+	 * @param keyFieldNames   关键字段标识
+	 * @param supAndReqKeySet 供需关键数据
+	 * @param srcDsIds        数据源ID，可以为null
+	 * @param supObject       分组后的供应数据，由本方法追加
+	 * @return int 保留的供应记录数量
+	 */
+	private int collectSupplyRows(DataSet dsItem, String[] keyFieldNames, Set<String> supAndReqKeySet,
+			String srcDsIds, JSONObject supObject) {
+
+		// 供应记录数量
+		int dataAmount = 0;
+
+		try {
 			//对单据体增加行号和序号
-		    dsItem=this.formatEntryEntity(dsItem);
+			dsItem=this.formatEntryEntity(dsItem);
 			
 			
 			RowMeta rowMeta = dsItem.getRowMeta();
 			
 			String[] fieldNames = rowMeta.getFieldNames();
-			
-			// srcDsIds is null when modelId has no entry in rsTypeMap, and that null is then
-			// stored in every row of this model.
-			String srcDsIds = rsTypeMap.get(modelId);
 			
 
 
@@ -263,6 +300,7 @@
                     dataObject.put(fieldName, value);
                 }
 				
+				// A null srcDsIds is stored as it is in every row of this data set.
 				dataObject.put("srcdatasourceids", srcDsIds);
 				
 				JSONArray list= supObject.getJSONArray(cacheKeyString);
@@ -280,11 +318,26 @@
 				dataAmount++;
 			}
 
-			// Each data set is closed once it has been fully read.
+		} finally {
+			// Closed on every path, so a failed read does not leave the data set open. dsItem is
+			// the formatted data set once formatEntryEntity has returned.
 			dsItem.close();
-
-		}
-		
+		}
+		
+		return dataAmount;
+	}
+
+	/**
+	 * 将分组后的供应数据写入缓存
+	 * 
+	 * @param envCacheMap     缓存信息
+	 * @param supAndReqKeySet 供需关键数据
+	 * @param supObject       分组后的供应数据
+	 * @param redisTimeLong   缓存时长
+	 */
+	private void saveSupplyCache(Map<String, String> envCacheMap, Set<String> supAndReqKeySet,
+			JSONObject supObject, int redisTimeLong) {
+
 		// Keys with no kept rows are skipped, so any earlier cache value for them is left as it
 		// was.
 		for(String cacheKeyString:supAndReqKeySet) {
@@ -301,15 +354,6 @@
 			this.setCacheValue(envCacheMap, this.getSupplyCacheString(cacheKeyString), list.toJSONString(), redisTimeLong);
 		}
 
-		if(isCache) {
-			//需求行
-			String requireDataAmountCacheStr=this.getRequireDataAmountCacheString();
-			// The count goes to the require-data-amount key through getAndSetAddCacheValueLock; it
-			// is returned whether or not isCache is set.
-			this.getAndSetAddCacheValueLock(envCacheMap, requireDataAmountCacheStr, dataAmount, redisTimeLong);
-		}
-		
-		return dataAmount;
 	}
 
 
